Episode rows keep showing the wrong poster after scrolling. When an episode has no image and the series has no default poster, the row still shows the poster of whatever episode it last displayed. A poster that is still downloading for that earlier episode can also land in it later. Rows with nothing to show should stay blank, and recycled rows should never carry over an earlier episode's image.

In onBindViewHolder the poster is chosen in two steps. If the episode's image is non-empty, Picasso loads it into the holder's imageView. Otherwise the adapter-wide defaultPoster is loaded, unless it is empty. In that last case the comment says plainly that no image load is started, and nothing else touches the view either. RecyclerView reuses holders, so the ImageView in that row still holds the drawable from its previous bind. Take an adapter built with an empty defaultPoster. A holder first shows episode 1 with image "a.jpg" and is then rebound to episode 5, whose image is null. Today episode 5's row shows a.jpg. If the a.jpg request has not finished yet, it is never cancelled, so it completes into the row that now belongs to episode 5.

The two branches that do call into() are fine. Picasso ties a request to its target ImageView, so a new into() on the same view replaces any older pending request. Only the empty-default branch leaves an old request alive and the old drawable in place. That branch needs to do two things itself: cancel any request for that view with Picasso.get().cancelRequest(imageView), then clear the view with setImageDrawable(null). With this, episode 5 in the example shows an empty poster instead of a.jpg, and a late a.jpg response is dropped. Episodes that have their own image, or that fall back to a non-empty default, still load exactly as they do now.

I could handle this only at bind time. But a row that scrolls off screen also keeps its request running and its bitmap held until it is rebound, which may never happen. Overriding onViewRecycled, which RecyclerView calls when a holder goes to the pool, lets me do the same cancel-and-clear there. A holder coming back from the pool then starts blank before onBindViewHolder runs, and the work in flight for off-screen rows stops early. I still keep the clear in the bind branch. Holders can be rebound in place without being recycled, for example when an item changes, and onViewRecycled does not cover that case.

I considered showing a placeholder drawable instead of clearing. The adapter has no placeholder resource, and the current design clearly means "no poster" when both sources are empty, so null is the honest state. The cast to EpisodeViewHolder in onViewRecycled is safe. onCreateViewHolder only ever creates that type, whatever getItemViewType returns. The comment above the empty-default case becomes incomplete once the branch does work, so I move it into the new else branch and extend it to explain the cancel-and-clear.

A test should bind a holder to an episode with an image and then rebind it to an imageless episode, using an empty defaultPoster. The ImageView's drawable should then be null. It should also check that a non-empty defaultPoster is still requested for imageless episodes, and that recycling a holder leaves its ImageView empty.

@@ -72,14 +72,29 @@
 
         // Fall back to the default poster when the episode has no image
         if (episodePoster == null || episodePoster.isEmpty()) {
-        // With no episode image and an empty default poster, no image load is started.
         if (!defaultPoster.isEmpty()) {
                 Picasso.get().load(defaultPoster).into(imageView);
+                } else {
+                // With no episode image and an empty default poster, no image load is started.
+                // The holder may have been bound to another episode before, so drop any request
+                // still in flight for this view and clear the poster it showed back then.
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageDrawable(null);
                 }
         } else {
                 Picasso.get().load(episodePoster).into(imageView);
                 }
 
+        }
+
+@Override
+public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen must not keep loading or showing its episode's poster,
+        // because the holder is rebound to a different episode later.
+        EpisodeViewHolder episodeHolder = (EpisodeViewHolder) holder;
+        Picasso.get().cancelRequest(episodeHolder.imageView);
+        episodeHolder.imageView.setImageDrawable(null);
         }
 
 @Override
